A questionnaire item can be translated only as a whole: its text is either literal or "intlkey:" plus a key and nothing else. Wording such as "Teil 1:" cannot stand beside a translated phrase, and markup around a key leaves the raw key on the page. Item texts should accept "[intlkey:key]" anywhere among their own words, in plain and HTML output alike. They should also accept "[intlkey:key|fallback]", which shows the fallback wording when the page has no message for that key. Literal texts without such references and texts that begin with "intlkey:" must come out as today.

At present getItemText makes one all-or-nothing decision. If the text is not null and starts with "intlkey:", everything after those eight characters is the key and the result is getMessage of it. Otherwise the text goes back untouched. Nothing lies between the two, so an author who wants one translated phrase inside a sentence has to put the whole sentence into a message, or give up on translating it.

The gap is most awkward with markup, because getItemHtml openly supports [b], [i], [u] and [br]. Take "[b]intlkey:intro[/b]". It starts with a bracket, so the prefix test fails, the text is returned as it stands, and the reader gets the literal "intlkey:intro" inside the formatting. The other way round, "intlkey:intro[br]Bitte" passes the test, but the key looked up is "intro[br]Bitte", which surely no message has.

I need a notation with a clear end, because a bare "intlkey:" in the middle of a sentence does not say where the key stops. Square brackets fit, since item texts already use them for markup, and "[intlkey:intro]" reads like its neighbours. Guessing the end of the key at the next space or punctuation mark is the alternative, but message keys often contain dots and dashes, so the guess goes wrong as soon as a sentence ends right after a key.

The second part of the feature is the fallback. getMessages() belongs to the page, so the same item shown on different pages may find its key on one and not on another. In "[intlkey:intro|Einleitung]" the part after the bar is shown when the lookup finds nothing. That needs a lookup that can report a miss, and getMessage cannot: it ends in getMessages().getMessage (key) without a default, which probably yields some placeholder text for an unknown key. Recognising that placeholder by its shape would be fragile.

So I split the lookup. findMessage tries the prefixed key and then the plain key, both with a null default, and returns null if neither exists. The existing comment already relies on the null default for detecting a missing prefixed key, so I use the same device once more. getMessage calls findMessage and, on null, asks getMessages().getMessage (key) as it does now. A key that exists gives the same message in the same order of preference, and a missing key still gets the usual text. The only price is one extra lookup for a missing key.

For the references themselves I use a compiled pattern in a constant. The key is one or more characters other than square brackets and the bar, and the optional fallback is any run of characters other than square brackets. Keeping brackets out of both parts means a reference cannot swallow neighbouring markup. The cost is that a fallback cannot carry markup of its own. The author writes "[b][intlkey:intro|Einleitung][/b]" instead, and the comment on the pattern says so.

With the new lines, "Teil 1: [intlkey:intro|Einleitung]" becomes "Teil 1: Einführung" on a page whose message for intro is "Einführung", and "Teil 1: Einleitung" on a page without that message. Today the same text comes out literally, brackets and all. That is the one difference for stored texts: an item that already contains a well-formed "[intlkey:...]" is now expanded. I think it unlikely that anybody has typed that as literal wording, but it is worth a look through existing surveys.

The old form stays first in line. A text that starts with "intlkey:" still hands its whole remainder to getMessage and is never scanned for references, so a key with an unusual character in it keeps working. An author who wants a fallback for a whole text writes the bracketed form as the entire text. A null text still gives null, and a text without any reference passes through the matcher and comes out equal to what went in.

There are a few smaller edges. "[intlkey:]" has no key, does not match and stays visible, which shows the author the mistake. "[intlkey:note|]" has an empty fallback and vanishes if the message is missing, which suits optional remarks. Messages may contain a dollar sign or a backslash, and Matcher.appendReplacement gives both a special meaning, so the value goes through Matcher.quoteReplacement. Expansion is a single pass: a reference inside a message is not followed, so two messages cannot chase each other forever.

getItemHtml needs no new code, only a truthful comment. It already calls getItemText before Stuff.escapeHtml, so inserted messages and fallbacks are escaped along with the item's own words, and [br] inside a message becomes a line break just as it does for a whole-text message. Expanding after the escaping would treat inserted text differently from the rest, and I want no such difference. The pages derived from this class need no change, since the public signatures stay as they are. Output that reads SurveyElement.getText directly, possibly the PDF, would still print the brackets, and that has to be checked.

A test should pin down the old paths first: null, a plain literal, and "intlkey:intro" with a prefixed message, with only a plain one, and with none. Then come a reference in mid-sentence, two references in one text, one enclosed in [b], a fallback both used and ignored, an empty fallback, "[intlkey:]" left alone, and a message containing "$5". A fallback containing an ampersand, sent through getItemHtml, shows that the inserted text is escaped.

@@ -7,6 +7,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.tapestry.event.PageEvent;
 import org.apache.tapestry.event.PageValidateListener;
@@ -15,6 +17,16 @@
 
 public abstract class BaseQuestionnairePage extends BasePage implements PageValidateListener
 {
+	/** Marks an item's text, or a bracketed reference within it, as the key of a message. */
+	private static final String MESSAGE_PREFIX = "intlkey:";
+
+	/**
+	 * A message reference within an item's text: "[intlkey:key]" or "[intlkey:key|fallback]".
+	 * Neither part may hold a square bracket, so markup goes around a reference, not into it.
+	 */
+	private static final Pattern MESSAGE_REFERENCE =
+		Pattern.compile("\\[" + MESSAGE_PREFIX + "([^\\[\\]|]+)(?:\\|([^\\[\\]]*))?\\]");
+
 	private Vector sessionItems, sessionLinks;
 
 	/**
@@ -64,24 +76,45 @@
 	 */
 	public String getMessage (@NonNls String key)
 	{
+		String value = findMessage (key);
+
+		// Only the lookup without a default gives the usual text for a missing message.
+		return (value == null ? getMessages().getMessage (key) : value);
+	}
+
+	/**
+	 * Looks a key up in the same order as getMessage, but gives null if the page has no message for it
+	 */
+	private String findMessage (@NonNls String key)
+	{
 		String value;
 
 		// The prefixed lookup passes a null default so that a missing prefixed key can be
 		// detected. The prefix is set by distribution type in ensureInitialized.
 		if ((value = getMessages().getMessage (Messages.prefixKey (key), null)) == null)
-			value = getMessages().getMessage (key);
+			value = getMessages().getMessage (key, null);
 
 		return (value);
 	}
 
-	/** An item's text; the text "intlkey:" and a key stands for the page's message of that key. */
+	/**
+	 * An item's text; the text "intlkey:" and a key stands for the page's message of that key.
+	 * Any other text may hold references "[intlkey:key]" or "[intlkey:key|fallback]" among its words.
+	 */
 	public String getItemText(SurveyElement item)
 	{
 		String text = item.getText();
-		return text != null && text.startsWith("intlkey:") ? getMessage(text.substring(8)) : text;
+		if (text == null)
+			return null;
+		if (text.startsWith(MESSAGE_PREFIX))
+			return getMessage(text.substring(MESSAGE_PREFIX.length()));
+		return expandMessageReferences(text);
 	}
 
-	/** An item's text as HTML: escaped, its [b], [i] and [u] markup formatted and [br] a line break. */
+	/**
+	 * An item's text as HTML: escaped, its [b], [i] and [u] markup formatted and [br] a line break.
+	 * Messages and fallbacks are filled in first and so treated like the item's own words.
+	 */
 	public String getItemHtml(SurveyElement item)
 	{
 		return TextFormat.toHtml(Stuff.escapeHtml(getItemText(item)).replace("[br]", "\n"), false);
@@ -98,4 +131,24 @@
 			return (Language.getDefaultLanguage());
 	}
 
+	/**
+	 * Replaces each message reference in the text by the page's message of its key, or by the
+	 * reference's fallback if the page has none. References inside a message are not followed.
+	 */
+	private String expandMessageReferences(String text)
+	{
+		Matcher matcher = MESSAGE_REFERENCE.matcher(text);
+		StringBuffer expanded = new StringBuffer();
+
+		while (matcher.find())
+		{
+			String fallback = matcher.group(2);
+			String value = fallback == null ? getMessage(matcher.group(1)) : findMessage(matcher.group(1));
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(value == null ? fallback : value));
+		}
+		matcher.appendTail(expanded);
+
+		return expanded.toString();
+	}
+
 }
